When a reader selects a passage and chooses to copy it, only the bare text reaches the clipboard. Anyone who keeps quotes in a notes app then has to type the author and book title by hand for each one. The selection popup should offer a third choice, labelled 摘录, that copies the passage followed by its source, on a line such as ——author《title》. If the book has no author or no title, the source line should still read naturally. Share and plain copy must keep their places and behave exactly as they do now.

The selection popup is built from selectList, which holds two entries, 分享 and 复制, and passes them to ReadSelectPopupAdapter. A tap is dispatched by list position, so position 1 runs the copy branch. That branch puts txt on the clipboard unchanged and shows 复制成功. Nothing in it uses the book, although mCollBook is assigned just before the list is built. The source that a reader wants in a quote is therefore at hand but never used in that branch.

I want a separate menu entry and not a change to what 复制 does. Many people copy a word or a name to look it up, and an attribution line would get in their way. A stored preference would avoid the extra entry, but it would need a settings screen, and the choice really depends on the passage being copied. A third entry lets the reader decide each time, and the first two entries stay as they are.

Position 2 already has a branch in the when, which opens CorrectionDialog. With only two entries in the list, no tap can reach it. If I simply appended a third entry, that tap would open the correction dialog. So the excerpt takes position 2 and the correction branch moves to 3, where it remains unreachable because the list then has three entries. I keep that branch, since deciding what to do with corrections is a separate question. The comment above the list spells out the meaning of each position, so it has to mention the new one, and so does the class description that lists what the popup offers.

Both copy actions need the same clipboard steps and the same confirmation. I move those steps into copyToClipboard, and the two branches differ only in the text they pass to it. Plain copy still passes txt itself, so its clipboard content, clip label and message do not change. The parameter is a nullable CharSequence, because newPlainText takes a CharSequence and I do not want the helper to be stricter about the selection than the present call is.

The composition goes into buildExcerpt. Suppose the selected text is "　　天亮了。" with two full-width spaces of paragraph indent, the author is 甲 and the title is 乙. Today the only copy choice puts "　　天亮了。" on the clipboard, indent included. With the new entry, the clipboard gets "天亮了。", then a line break, then "——甲《乙》". Kotlin's trim treats the full-width space as whitespace, so the indent at the start goes away, while line breaks and indents inside a longer passage stay.

Missing book data needs some care, because imported local books probably often lack an author. With an empty author and the title 乙, the source line is "——《乙》". With the author 甲 and no title, it is "——甲", without an empty pair of title marks. If both are missing, or mCollBook is null, the result is the trimmed passage alone. An empty selection gives an empty string and not a lone source line. The confirmation still appears in that case, just as it does for plain copy today.

The new entry reuses R.mipmap.select_copy, because the action is still a copy and this needs no new image. The label has two characters, like its neighbours, which should keep the item about as wide as theirs. Whether the popup's layout has room for three items on a narrow screen depends on ReadSelectPopupWindow and its adapter, so that still has to be checked on a device.

A test should pin down the composed text for the four combinations of present and missing author and title, plus an empty selection and a passage with leading full-width spaces. It should also check that position 1 still copies the selection untrimmed, and that position 2 copies the excerpt and does not open the correction dialog. The last check matters most, because labels and actions are tied together only by their order.

@@ -2,7 +2,7 @@
  * Hosts the reading page view: it builds a presenter whose callbacks put the chapter catalogue,
  * with a cover entry in front, into the PageLoader, and pass chapter loading, errors and unlock
  * results to the host ReadActivity. PageLoader page events and touch gestures go to the activity,
- * and a long-press popup offers share and copy for the selected text. A paid chapter arrives
+ * and a long-press popup offers share, copy and excerpt for the selected text. A paid chapter arrives
  * through payChapter, which records pos and chapter and asks the presenter for account info.
  * showAccountInfo then either unlocks at once by the stored pay mode or posts a message so
  * mHandler shows the unlock dialog. After an unlock or a VIP purchase the catalogue is reloaded
@@ -285,10 +285,11 @@
         mCollBook = CurrentBookManager.getCollBook()
         novelId = mCollBook?._id
         val selectList = ArrayList<ReadSelectPopupItemBean>()
-        // The order matters: onItemClick dispatches by position, so 0 means share and 1 means
-        // copy.
+        // The order matters: onItemClick dispatches by position, so 0 means share, 1 means copy
+        // and 2 means copy with the source of the text.
         selectList.add(ReadSelectPopupItemBean(0, "分享", R.mipmap.select_share))
         selectList.add(ReadSelectPopupItemBean(0, "复制", R.mipmap.select_copy))
+        selectList.add(ReadSelectPopupItemBean(0, "摘录", R.mipmap.select_copy))
         selectAdapter = ReadSelectPopupAdapter(selectList)
 
         selectAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -307,15 +308,12 @@
                         startActivity(intent)
                     }
                     1 -> {
-                        //获取剪贴板管理器：
-                        val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // 创建普通字符型ClipData
-                        val mClipData = ClipData.newPlainText("Label", txt)
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.primaryClip = mClipData
-                        showToast("复制成功")
-                    }
-                    2->{
+                        copyToClipboard(txt)
+                    }
+                    2 -> {
+                        copyToClipboard(buildExcerpt(txt))
+                    }
+                    3->{
                         if (activity != null) {
                             CorrectionDialog(activity!!) {
                             }.show()
@@ -536,6 +534,34 @@
         } else {
             false
         }
+    }
+
+    /**
+     * 将文字放到系统剪贴板并提示
+     */
+    private fun copyToClipboard(txt: CharSequence?) {
+        //获取剪贴板管理器：
+        val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", txt)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.primaryClip = mClipData
+        showToast("复制成功")
+    }
+
+    /**
+     * Returns the trimmed text followed by a line with the author and title of the book.
+     */
+    private fun buildExcerpt(txt: CharSequence?): String {
+        val body = txt?.trim()?.toString() ?: ""
+        val author = mCollBook?.author?.trim() ?: ""
+        val title = mCollBook?.title?.trim() ?: ""
+        // Without a selection, or without both author and title, there is no source line.
+        if (body.isEmpty() || (author.isEmpty() && title.isEmpty())) {
+            return body
+        }
+        val source = if (title.isEmpty()) author else "${author}《${title}》"
+        return "${body}\n——${source}"
     }
 
     fun addShelf(needFinish: Boolean) {
